The gold-bean exchange list handles bad data poorly. A missing offer leaves a reused row showing some other offer, and its exchange button still reports that offer. If the list the caller handed over shrinks without a fresh setData, binding can throw an index error. An exchange tap can also report an offer that is no longer in the list. setData(null) is accepted and only fails later when the list is counted. Taps with no listener vanish without a trace. Bad rows and bad taps should be shown as empty or refused, and each such case should be logged.

The adapter binds one GoodsPeasBean per row. It sets the image, the "张开黑卡" count text and the "金豆" price text, then attaches a click handler to the exchange button. All of this sits under the condition `list.size() > 0 && list.get(position) != null`. The condition has two weaknesses. The size check only asks whether the list is non-empty. It does not ask whether `position` is inside it. The null check skips the whole body, and nothing else happens when the entry is null.

Skipping the body is the more serious of the two, because of how views are reused. A recycled holder still carries the texts, the image and the click listener from whatever offer it showed last. Take the list [A, B], replaced through setData with [A, null]. Row 1 may get the holder that showed B. Today the null entry skips binding, so the row still reads as B. Its exchange button still calls `listener.onItemClick(1, B)`. The user sees an offer that does not exist, and tapping it asks the dialog to exchange that offer. A null entry should produce an empty row with an inert button instead.

The index weakness comes from setData. It stores the caller's list object as given, and the in-file comment says so on purpose. If the caller removes elements from that object without calling setData again, getItemCount already returns the smaller size. RecyclerView may still bind a position it laid out earlier, or one that a partial layout pass asks for. With a list that has shrunk from two elements to one, binding position 1 passes `list.size() > 0` and then calls `list.get(1)`. That throws an IndexOutOfBoundsException from inside the adapter, and the exception says nothing about why it happened. Checking `position >= list.size()` directly, and logging the size alongside the position, makes this condition explicit. It also turns the crash into an empty row plus a log line that points at the likely cause.

For both bad cases I want one small private helper that empties a row. It clears the image drawable, blanks the two texts, removes the button's click listener and makes the button non-clickable. Removing the listener is necessary. Android's setOnClickListener(null) does not reset clickability, so I set clickable to false explicitly. When a later bind has a real offer, the existing `setOnClickListener(...)` call makes the button clickable again, so the valid path needs nothing extra. I considered loading a placeholder through DisplayImageTools. I do not know how it treats a null source, so clearing the drawable directly is the safer choice.

The click handler has a separate problem. It closes over the `position` and `peasBean` from bind time and reports them whenever the button is tapped. That is correct only while the list still matches what was bound. After the caller mutates the shared list, the tap reports a pair that no longer describes the data. With the list shrunk from [A, B] to [A], tapping row 1 today reports (1, B) even though B is gone. The handler should check, at tap time, that the row is still attached to the adapter. It asks the holder for getAdapterPosition and refuses NO_POSITION. Then it checks that this position is inside the list and still holds the same bean by identity. If any check fails, the tap is logged and dropped. If all pass, the listener gets the current position and the bean.

In normal use the current position equals the bound one. This adapter only ever calls notifyDataSetChanged, which rebinds every visible row. So what PopWindowPeas receives for a valid tap does not change. The difference shows only in the inconsistent cases, which today hand the dialog a wrong or vanished offer. One side effect is probably acceptable: right after setData, and before the next layout pass, getAdapterPosition likely returns NO_POSITION, so a tap in that short window is ignored and logged rather than reported against data that is being replaced. I prefer the identity comparison to an equals comparison. The question is whether this exact object is still in that slot, and I do not want to depend on whatever equality GoodsPeasBean defines.

The rapid-tap damping stays in front of every check. The button goes non-clickable and a Handler re-enables it 100 ms later. Dropped taps still count for damping, which is harmless. The early returns inside onClick come after that Runnable has been posted, so the button always recovers.

A tap with no listener is silent today; the code only toggles clickability. The dialog registers its listener right after creating the adapter, so this case mostly signals wiring that went wrong. A warning that names the position costs nothing and makes that wiring error easy to find. The comment that describes the silent behaviour has to be rewritten to match.

onBindViewHolder also ignores, without a word, any holder that is not a MyHolder. onCreateViewHolder only produces MyHolder, so this should never happen. If it ever does, for example because a view type is added later, the row simply stays unbound. I add an else branch that logs the holder class and position as an error. I keep the existing nesting instead of inverting it into an early return, so the bind body keeps its indentation and stays readable.

setData(null) is accepted today. It stores null, calls notifyDataSetChanged, and the next getItemCount throws a NullPointerException from a place unrelated to the bad call. I would rather log a warning at setData and substitute an empty list. The dialog then shows no offers instead of crashing. Non-null lists are still stored as the same object, so the caller's existing `peasAdapter.setData(list)` behaves exactly as before, and the shared-list comment stays true. Throwing an IllegalArgumentException would also be reasonable. But the data comes from a network result inside a popup, and an empty popup is the kinder failure, so I substitute. Because the field can then never be null after construction or setData, getItemCount needs no change.

The class header comment also needs updating. It currently says that pressing the button hands the row's position and bean to the listener, full stop. After this work it should say that the position is the current one, that stale or listener-less taps are logged and dropped, and that missing offers show as empty rows. The comment on the old condition, which describes stale content being left in place, is replaced by one that describes the empty row.

A test, probably Robolectric-based given the Android views, should pin several things. Binding [A, null] into a holder that previously showed B leaves blank texts and a non-clickable button with no listener. Binding position 1 after the backing list shrinks to one element does not throw and leaves the row blank. A tap after removing the bound bean from the shared list never reaches the listener. A normal tap on [A, C] at row 1 reports (1, C). setData(null) leaves getItemCount at 0.

@@ -1,8 +1,10 @@
 /*
  * Lists gold-bean exchange offers. Each row shows an image, a card count, a bean price and an
- * exchange button. setData swaps in the whole list and rebinds. Pressing a row's exchange button
- * hands that row's position and GoodsPeasBean to the registered listener. Unlike the card and
- * wallet lists, no row is ever marked as chosen.
+ * exchange button. setData swaps in the whole list and rebinds; a null list is logged and shown
+ * as empty. Pressing a row's exchange button hands that row's current position and GoodsPeasBean
+ * to the registered listener. Taps on rows whose offer has moved or vanished, or made while no
+ * listener is set, are logged and dropped. A missing offer is shown as an empty row with an
+ * inactive button. Unlike the card and wallet lists, no row is ever marked as chosen.
  */
 package com.lorleno.zzkh.dialog.adapter;
 
@@ -51,9 +53,17 @@
         Log.i(TAG, "position=" + position);
         if (holder instanceof MyHolder) {
             final MyHolder myHolder = (MyHolder) holder;
-            // A null entry skips binding, leaving the recycled view's previous content and handler
-            // in place.
-            if (list.size() > 0 && list.get(position) != null) {
+            // A position outside the list or a null entry empties the row, so a recycled view
+            // never keeps the content and handler of the offer it showed before.
+            if (position >= list.size()) {
+                Log.e(TAG, "onBindViewHolder: position=" + position + " out of range, size="
+                        + list.size() + "; was the list changed without calling setData?");
+                clearRow(myHolder);
+            } else if (list.get(position) == null) {
+                Log.w(TAG, "onBindViewHolder: no offer at position=" + position
+                        + ", row left empty");
+                clearRow(myHolder);
+            } else {
                 final GoodsPeasBean peasBean = list.get(position);
                 // The image comes from the bean's img value through the shared image loader.
                 DisplayImageTools.loadImage(myHolder.imageView, peasBean.getImg());
@@ -74,15 +84,47 @@
                                 myHolder.conversionText.setClickable(true);
                             }
                         }, 100);
-                        // With no listener set, a tap only toggles clickability and does nothing
-                        // else.
-                        if (listener != null) {
-                            listener.onItemClick(position, peasBean);
+                        // The tap is checked against the list as it is now, so an offer that has
+                        // moved or vanished since binding is never reported.
+                        int current = myHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "exchange tap ignored: row bound at position=" + position
+                                    + " is no longer part of the list");
+                            return;
                         }
+                        if (current >= list.size() || list.get(current) != peasBean) {
+                            Log.w(TAG, "exchange tap ignored: offer bound at position=" + position
+                                    + " is no longer at position=" + current + ", size="
+                                    + list.size());
+                            return;
+                        }
+                        // With no listener set, a tap is logged and does nothing else.
+                        if (listener == null) {
+                            Log.w(TAG, "exchange tap at position=" + current
+                                    + " ignored: no ItemClickListener set");
+                            return;
+                        }
+                        listener.onItemClick(current, peasBean);
                     }
                 });
             }
+        } else {
+            Log.e(TAG, "onBindViewHolder: unexpected holder type "
+                    + holder.getClass().getName() + " at position=" + position);
         }
+    }
+
+    /**
+     * 清空行内容，按钮不可点击
+     *
+     * @param myHolder
+     */
+    private void clearRow(MyHolder myHolder) {
+        myHolder.imageView.setImageDrawable(null);
+        myHolder.cardNumText.setText("");
+        myHolder.peasNumText.setText("");
+        myHolder.conversionText.setOnClickListener(null);
+        myHolder.conversionText.setClickable(false);
     }
 
     @Override
@@ -114,6 +156,12 @@
      * @param list
      */
     public void setData(List<GoodsPeasBean> list) {
+        // A null list would only fail later in getItemCount, so it is reported here and shown
+        // as no offers.
+        if (list == null) {
+            Log.w(TAG, "setData: null list, showing no offers");
+            list = new ArrayList<>();
+        }
         // The caller's list object is stored as given. Later changes made by the caller appear
         // after the next rebind.
         this.list = list;
